When something goes wrong while adding a city, this screen either says nothing, says too little, or crashes.

- A failed hot-city load is only logged, so the user sees an empty grid with no explanation.
- A failed search or add shows the server text alone, with no context, and shows a blank toast when that text is empty.
- Location failures show a generic message that hides the client's own reason.
- A failed location resolution is silent, and tapping the location row before it resolves does nothing.
- Malformed replies crash the screen: hot cities without data, a search result without a country, or a location reply without a location.

Every failure here should say what failed and why.

This screen has four ways to pick a city: the domestic hot-city grid, the international one, the search list and the location row. Each ends in a presenter call whose reply comes back through a callback on this activity. The success paths are careful. The failure paths are uneven, and the user gets very little help from them. I want every failure on this screen to end with a message that names the failed step and carries whatever reason is known. Replies the code cannot interpret should be reported the same way instead of crashing.

Start with the hot cities. getHotCityListFail only calls LogUtils.e, so a failed load leaves both grids showing their empty views with no word to the user. getHotCityListSuccess calls hotCityEntity.getData().size() and getIsbig().equals("1") directly. Its own comment admits that getData and every isbig must be non-null. A reply without data therefore throws from a callback. I route a null entity or null data into getHotCityListFail, which now also toasts, and I leave both grids untouched in that case. For isbig I flip the comparison to "1".equals(...). That gives the same split for every real string and sends a missing value to the domestic grid, which is what the comment already promises for "any other value". The comment is updated to say so.

getCityListFail toasts msg as it is. If msg is "网络错误" the user sees "网络错误" and cannot tell whether search, the hot list or the add failed. If msg is empty the toast is blank. I add a small formatter, failMessage, that returns the step description alone when the reason is empty and "description：reason" otherwise.

With that, the search failure reads "搜索城市失败：网络错误", and an empty reason gives "搜索城市失败". The same formatter serves every failure in this pass, so the texts stay uniform. I keep the long toast that getCityListFail already uses and the short toasts elsewhere.

The search result click reads city_resultList.get(position).getCountry().equals("中国"). Its comment notes that getCountry must be non-null. A result without a country cannot be classed as domestic or international. Guessing would silently store it under the wrong isBig, so I refuse the pick with a toast saying the city's information is incomplete, and I return before curCityId or curStatus is touched. I also pull the row into a local, so the four repeated city_resultList.get(position) calls become one. Areacode and name are read exactly as before.

The location flow is where the gaps are largest. In startLocation, error code 12 and every other non-zero code each dismiss the dialog, set "定位失败" on the row and toast. The other codes toast only "获取定位失败", so the client's own description of the problem is thrown away. Neither branch logs the code.

A null result would throw on getErrorCode before any branch runs. Both branches also call tvLocationCity.setText without the null check that getSearchLocationSuccess and getSearchLocationFail use for late callbacks. I fold the three failure ends into one helper, onLocationFailed. It dismisses the dialog when mDialog is set, as the other callbacks already do, writes "定位失败" to the row if the view is still there, remembers the reason and toasts it.

The listener now logs the error code and getErrorInfo for every non-zero code. Code 12 keeps its own advice to turn location on, so that text is unchanged. Other codes show the formatted message: a code whose error info is "X" toasts "获取定位失败：X" instead of the bare "获取定位失败". A null result goes the same way with the plain text.

The second half of the location flow is getSearchLocationSuccess and getSearchLocationFail. The fail callback ignores msg entirely: it only sets the row text and closes the dialog, so the user never learns the area lookup failed. It now logs msg and goes through onLocationFailed, which adds a toast such as "定位城市解析失败：reason".

The success callback calls searchLocationEntity.getLocation().getAreacode() and getLocation().getCountry().equals("中国"), so a reply missing either piece throws. I check for a missing entity, location or country at the top and hand those cases to getSearchLocationFail with a fixed reason. That puts them through the same dialog, row and toast handling. The country check itself then needs no change.

Next, the location row. Today, tapping lin_location while locationCity is null does nothing. That happens before permission is granted, while a fix is being resolved, or after any failure, and the user cannot tell which. I add a field, locationError, holding the reason the row cannot be added yet.

Its initial value is the missing-permission text, since nothing has tried to locate yet. startLocation clears it together with locationCity, and onLocationFailed sets it. A tap with no locationCity toasts locationError when it is set, and "正在定位，请稍候" when it is null, which can only mean an attempt is in flight.

This covers the permission-denied path without touching onRequestPermissionsResult. Denial never calls startLocation, so the initial text stays. A later grant starts location and clears it. The comment on locationCity says a tap "does nothing before resolution", which is no longer true, so I reword it.

addCityFail toasts msg alone. That callback serves both a list pick and a location add; curStatus records which with 1 for location. I prefix "添加定位城市失败" or "添加城市失败" accordingly through failMessage, and I log curCityId with the reason.

I considered clearing curCityId on failure. I decided against it: a later success for an overlapping pick would then hand "null" to the caller under "curCity_code". The comment on curCityId already documents how overlapping picks behave, and I leave that behaviour alone.

I keep the existing texts wherever the cause is already specific. These are code 12's advice, the "定位失败" row label, the denial toast in onRequestPermissionsResult and the "获取定位权限失败" toast at startup. The success paths, the order of operations in them, the shared-preference keys, the addMyCity arguments and the result extra are all untouched, so whatever opens this activity for a result gets exactly what it gets today.

Edge cases I am watching: msg may be null from a presenter, so the log calls use msg + "" and failMessage treats null like empty through TextUtils.isEmpty. onLocationFailed can run after the views are unbound, hence the null check on tvLocationCity. The dialog dismissal keeps the mDialog guard the other callbacks use. A hot-city reply with no data leaves previously loaded grids in place instead of clearing them to empty.

A test should pin down several things. getHotCityListSuccess with isbig values "0", null, "1" should put two cities in the domestic list and one in the international list. A null-data reply should toast "热门城市获取失败：热门城市数据为空" and leave both lists unchanged. A search row without a country should not call addMyCity. getSearchLocationSuccess with a null location should leave locationCity null and make a later row tap toast the failure text. addCityFail with curStatus 1 and an empty msg should toast exactly "添加定位城市失败".

@@ -127,9 +127,15 @@
     private final int LOCATION_PERMISSION = 108;
     /**
      * Stays null until a fix has been resolved to an area code, and is reset at each
-     * startLocation, so a tap on the location row does nothing before resolution.
+     * startLocation, so a tap on the location row only explains why before resolution.
      */
     private MyCity locationCity;
+    /**
+     * Why the location row cannot be added yet, shown when it is tapped while locationCity is
+     * null. It starts as the missing-permission text, is cleared by each startLocation, and is set
+     * again whenever that attempt fails; null means a fix is still being resolved.
+     */
+    private String locationError = "未获得定位权限，无法定位";
     /**
      * Last successful fix; getSearchLocationSuccess reads its POI name or district for display.
      */
@@ -250,6 +256,10 @@
                     addMyCityPresenter=new AddMyCityPresenter(getApplicationContext(),this);
                     curStatus=1;
                     addMyCityPresenter.addMyCity(curCityId,locationCity.getCityName(),1,location_isBig);
+                } else if (locationError != null) {
+                    ToastUtils.showShortToast(getApplicationContext(), locationError);
+                } else {
+                    ToastUtils.showShortToast(getApplicationContext(), "正在定位，请稍候");
                 }
                 break;
         }
@@ -307,13 +317,19 @@
             searchResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    curCityId=city_resultList.get(position).getAreacode()+"";
+                    SearchCityCallBcak.AreaListBean area = city_resultList.get(position);
+                    // A result without a country cannot be classed as domestic or international,
+                    // so it is refused with a message instead of being added.
+                    if (area.getCountry() == null) {
+                        ToastUtils.showShortToast(getApplicationContext(), "该城市信息不完整，无法添加");
+                        return;
+                    }
+                    curCityId=area.getAreacode()+"";
                     curStatus=0;
                     // A result counts as domestic (0) only when its country equals "中国" exactly;
-                    // any other country gives 1. getCountry must return non-null here, since
-                    // equals is called on it.
-                    int isBig=city_resultList.get(position).getCountry().equals("中国")?0:1;
-                    addMyCityPresenter.addMyCity(city_resultList.get(position).getAreacode()+"",city_resultList.get(position).getName(),0,isBig);
+                    // any other country gives 1.
+                    int isBig=area.getCountry().equals("中国")?0:1;
+                    addMyCityPresenter.addMyCity(area.getAreacode()+"",area.getName(),0,isBig);
                 }
             });
             searchResultAdapter.setOnItemChildClickListener(this);
@@ -340,24 +356,30 @@
 
     @Override
     public void getCityListFail(String msg) {
-        ToastUtils.showLongToast(getApplicationContext(), msg);
+        LogUtils.e("-----搜索城市失败-----", msg + "");
+        ToastUtils.showLongToast(getApplicationContext(), failMessage("搜索城市失败", msg));
     }
 
     /**
      * Sorts the returned cities by isbig: the string "1" goes to the international grid and any
      * other value to the domestic grid, keeping server order within each. For example, isbig
      * values "0", "1", "0" give two domestic cities and one international. Both lists are cleared
-     * first, so a repeated call does not duplicate entries. getData and every isbig must be
-     * non-null.
+     * first, so a repeated call does not duplicate entries. A missing isbig counts as domestic.
+     * A reply without data is reported through getHotCityListFail and leaves both grids as they
+     * were.
      */
     @Override
     public void getHotCityListSuccess(HotCityEntity hotCityEntity) {
+        if (hotCityEntity == null || hotCityEntity.getData() == null) {
+            getHotCityListFail("热门城市数据为空");
+            return;
+        }
         hotcityList.clear();
         gjhotcityList.clear();
         List<HotCityEntity.DataBean> domesticCity = new ArrayList<>();
         List<HotCityEntity.DataBean> overseasCity = new ArrayList<>();
         for (int i = 0; i < hotCityEntity.getData().size(); i++) {
-            if (hotCityEntity.getData().get(i).getIsbig().equals("1")) {
+            if ("1".equals(hotCityEntity.getData().get(i).getIsbig())) {
 //                国际
                 overseasCity.add(hotCityEntity.getData().get(i));
             } else {
@@ -373,7 +395,8 @@
 
     @Override
     public void getHotCityListFail(String msg) {
-        LogUtils.e("---热门城市获取失败-----", msg);
+        LogUtils.e("---热门城市获取失败-----", msg + "");
+        ToastUtils.showShortToast(getApplicationContext(), failMessage("热门城市获取失败", msg));
     }
 
     @Override
@@ -415,10 +438,13 @@
     /**
      * Asks for a single high-accuracy fix with address data. A successful fix (error code 0)
      * stores its district under "curLocation" in shared preferences and sends its coordinates
-     * onward. Any other code shows the failure text, and code 12 gets its own toast.
+     * onward. Code 12 asks the user to switch location on; any other code, or a missing result,
+     * shows the failure text together with the client's own error description. Every failure is
+     * logged with its code and kept in locationError.
      */
     private void startLocation() {
         locationCity = null;
+        locationError = null;
         // The dialog is dismissed on a failed fix, or in getSearchLocationSuccess or
         // getSearchLocationFail after a successful fix has been passed on to the location search.
         showLoadingDialog("定位中");
@@ -430,19 +456,23 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (aMapLocation == null) {
+                    LogUtils.e("---定位失败-----", "no location result");
+                    onLocationFailed("获取定位失败");
+                    return;
+                }
                 if (aMapLocation.getErrorCode() == 0) {
                     _aMapLocation = aMapLocation;
                     SPUtil.put(getApplicationContext(), "curLocation", aMapLocation.getDistrict());
                     // Longitude is passed first, then latitude, each converted to a string.
                     searchLocationPresenter.startSearch(aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "");
-                } else if (aMapLocation.getErrorCode() == 12) {
-                    dismissLoadingDialog();
-                    tvLocationCity.setText("定位失败");
-                    ToastUtils.showShortToast(getApplicationContext(), "请在设备的设置中开启获取定位开关");
                 } else {
-                    dismissLoadingDialog();
-                    tvLocationCity.setText("定位失败");
-                    ToastUtils.showShortToast(getApplicationContext(), "获取定位失败");
+                    LogUtils.e("---定位失败-----", aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+                    if (aMapLocation.getErrorCode() == 12) {
+                        onLocationFailed("请在设备的设置中开启获取定位开关");
+                    } else {
+                        onLocationFailed(failMessage("获取定位失败", aMapLocation.getErrorInfo()));
+                    }
                 }
             }
         });
@@ -504,7 +534,10 @@
 
     @Override
     public void addCityFail(String msg) {
-        ToastUtils.showShortToast(getApplicationContext(),msg);
+        LogUtils.e("---添加城市失败-----", curCityId + " " + msg);
+        // Names which kind of pick failed, since a location add and a list pick share this callback.
+        String what = curStatus == 1 ? "添加定位城市失败" : "添加城市失败";
+        ToastUtils.showShortToast(getApplicationContext(),failMessage(what, msg));
 
     }
 
@@ -521,10 +554,16 @@
      * Builds locationCity with type 1 and the resolved area code as its id, but only if a fix was
      * stored. The display name is the fix's POI name when that is non-empty, and otherwise its
      * district. The null checks on tvLocationCity cover a callback that arrives after unbind has
-     * cleared the view fields.
+     * cleared the view fields. A reply without a location or a country cannot be classed, so it is
+     * handled as a failed resolution.
      */
     @Override
     public void getSearchLocationSuccess(SearchLocationEntity searchLocationEntity) {
+        if (searchLocationEntity == null || searchLocationEntity.getLocation() == null
+                || searchLocationEntity.getLocation().getCountry() == null) {
+            getSearchLocationFail("未能识别当前位置所在城市");
+            return;
+        }
         if (_aMapLocation != null) {
              locationCity = new MyCity();
             locationCity.setType(1);
@@ -558,18 +597,40 @@
     }
 
     /**
-     * On failure the row shows the failure text and locationCity stays null, so tapping the row
-     * adds nothing.
+     * On failure the row shows the failure text, the toast names the reason given by the location
+     * search, and locationCity stays null, so tapping the row repeats that reason instead of
+     * adding a city.
      */
     @Override
     public void getSearchLocationFail(String msg) {
+        LogUtils.e("---定位城市解析失败-----", msg + "");
+        onLocationFailed(failMessage("定位城市解析失败", msg));
+    }
+
+    /**
+     * Ends a location attempt that produced no usable city: closes the loading dialog, marks the
+     * row as failed, keeps the reason for later taps on the row and shows it once now.
+     */
+    private void onLocationFailed(String reason) {
+        locationError = reason;
+        if (mDialog != null) {
+            dismissLoadingDialog();
+        }
         if (tvLocationCity != null) {
             tvLocationCity.setText("定位失败");
-
-        }
-        if (mDialog != null) {
-            dismissLoadingDialog();
-        }
+        }
+        ToastUtils.showShortToast(getApplicationContext(), reason);
+    }
+
+    /**
+     * Builds the text shown for a failed step: the step's own description, followed by the reason
+     * from the presenter or location client when one was given.
+     */
+    private String failMessage(String what, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return what;
+        }
+        return what + "：" + reason;
     }
 
 }
